The gallery has no way to change how it flips. The interval between automatic flips, the flip direction and the slide duration are fixed private values, and callers cannot touch them. The interval only sets the delay before flipping resumes after a swipe. The flipper is never given it, so the two can drift apart. Callers should be able to set the flip interval, the direction and the animation duration at runtime. Automatic flips, swipe flips and the resume delay should all then follow the new values.

Today the gallery keeps its timing and direction in private fields: flipInterval at 3000, forward at true and animDuration at 200. None of them can be changed from outside. Subclasses only implement onPageChanged and have no hook into these values either. A page host that wants slower rotation or right-to-left flipping has no option but to copy the class.

The fields are also only partly wired. flipInterval is read in one place, the postDelayed call after ACTION_UP, where it is added to animDuration. The flipper built in initViews never has setFlipInterval called on it. Its own rotation therefore probably runs on ViewFlipper's default interval, which happens to be 3000 ms as well. The match is a coincidence, not a link. If I only added a setter that wrote the field, the resume delay after a swipe would change while ordinary automatic flipping kept its old pace.

forward and animDuration have a related problem. createInAnimation(0) and createOutAnimation(0) read both fields when they build the default slide animations. initViews calls them once and hands the results to the flipper, so the values at construction are baked into those Animation objects. Writing a new value to forward or animDuration later would change drag handling and snap-backs, which build fresh animations on every release. The flipper's default in and out animations would still slide the old way until something rebuilt them. AutoAdvanceTask does rebuild them before it advances, but that happens only after a swipe.

So each setter has to push its value to every place that holds a copy. setFlipInterval stores the field and also calls flipper.setFlipInterval. setForward and setAnimDuration store their field and then rebuild the flipper's default animations. I will pull the two setInAnimation and setOutAnimation calls out of initViews into a small private helper. Both initViews and the new setters will call it, so all three build the default animations the same way. initViews will also call flipper.setFlipInterval(flipInterval) right after creating the flipper. The field and the flipper then agree from the start, not only after the first call to the setter.

Another option is to take these values through the constructor or XML attributes. The class has a single constructor taking only a Context, and it reads no attributes, so setters in the style of the existing setAutoStart fit better. Plain getters come with them, so a caller can read the current state without keeping its own copy.

Edge cases. A non-positive interval makes no sense for a rotation delay, so setFlipInterval rejects it with an IllegalArgumentException. Animation.setDuration already throws for a negative duration. I check that up front in setAnimDuration so the error comes from this class rather than from deep inside createInAnimation. Zero stays allowed and means an instant switch. setForward returns early when the value does not change, so it does not replace animations for nothing. Rebuilding the defaults can replace the drag-specific animations left on the flipper after a swipe release. That is harmless, because those animations have already started on their views. Replacing them also stops their listeners from firing on a later, unrelated flip.

Timing of the changes matters too. A change of flipInterval does not move an AutoAdvanceTask that is already posted; it keeps the delay it was posted with. The next release uses the new value. Changing forward in the middle of a drag takes effect on the next MOVE, because the neighbour is chosen again on every move. That edge is narrow enough to document rather than guard. ViewFlipper's setFlipInterval only changes the interval for the next scheduled flip, so a flip already pending keeps its timing.

Some comments become wrong and need fixing. The flipInterval comment says it is "used here only in the delay before an AutoAdvanceTask runs". That stops being true once the flipper receives it, so it should say it drives both. The comment on forward should mention that it can be changed at runtime. The ACTION_UP comment quotes "the defaults give 3000 + 200 = 3200 ms". That figure is still correct for the defaults, but it should make clear that the current values are used.

Examples. With the new code, setFlipInterval(5000) makes the flipper rotate every 5000 ms. After a released swipe it waits 5000 + 200 = 5200 ms before AutoAdvanceTask runs. Today the interval cannot be changed, and even editing the field would only move the resume delay while rotation stayed on the flipper's default. setAnimDuration(400) gives the default in and out slides a 400 ms TranslateAnimation straight away, and the resume delay becomes 3000 + 400 = 3400 ms. setForward(false) makes createInAnimation(0) start from -1.005 of the width, so pages enter from the left. Today they always start from 1.005, entering from the right.

A test should pin down several things: that the flipper reports the same interval as getFlipInterval after construction and after the setter; that the in-animation has the new duration after setAnimDuration; that invalid arguments throw and leave the old values in place; and that setForward changes the starting side of the default in-animation.

@@ -28,7 +28,8 @@
 public abstract class AutoFlipGallery extends RelativeLayout{
 
 	/**
-	 * Milliseconds; used here only in the delay before an AutoAdvanceTask runs.
+	 * Milliseconds between automatic flips. It is handed to the flipper and also used in the delay
+	 * before an AutoAdvanceTask runs after a release.
 	 */
 	private int flipInterval = 3000;
 	/**
@@ -37,8 +38,12 @@
 	private float gapRatio = 0.005f;
 	/**
 	 * When true, dragging left goes to the next page and automatic slides enter from the right.
+	 * Can be changed at runtime with setForward.
 	 */
 	private boolean forward = true;
+	/**
+	 * Milliseconds each slide, swipe flip and snap-back animation lasts.
+	 */
 	private long animDuration = 200;
 	/**
 	 * The raw-pixel drag needed on release to change page; while moving, drags under 50 / 25 = 2
@@ -86,8 +91,8 @@
 		addView(overlay, overLayLP);
 
 		flipper = new GalleryFlipper(this, context);
-		flipper.setInAnimation(createInAnimation(0));
-		flipper.setOutAnimation(createOutAnimation(0));
+		flipper.setFlipInterval(flipInterval);
+		resetDefaultAnimations();
 		RelativeLayout.LayoutParams flipperLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		flipperLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -212,6 +217,58 @@
 
 	public void setAutoStart(boolean autoStart) {
 		flipper.setAutoStart(autoStart);
+	}
+
+	/**
+	 * Sets the milliseconds between automatic flips. A task already waiting to resume flipping
+	 * keeps its old delay.
+	 */
+	public void setFlipInterval(int flipInterval) {
+		if (flipInterval <= 0)
+			throw new IllegalArgumentException("flipInterval must be positive");
+		this.flipInterval = flipInterval;
+		flipper.setFlipInterval(flipInterval);
+	}
+
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+
+	/**
+	 * Sets the flip direction; when true automatic slides enter from the right and dragging left
+	 * goes to the next page.
+	 */
+	public void setForward(boolean forward) {
+		if (this.forward == forward)
+			return;
+		this.forward = forward;
+		resetDefaultAnimations();
+	}
+
+	public boolean isForward() {
+		return forward;
+	}
+
+	/**
+	 * Sets the milliseconds that slide, swipe and snap-back animations last.
+	 */
+	public void setAnimDuration(long animDuration) {
+		if (animDuration < 0)
+			throw new IllegalArgumentException("animDuration must not be negative");
+		this.animDuration = animDuration;
+		resetDefaultAnimations();
+	}
+
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Rebuilds the flipper's default in and out animations from the current direction and duration.
+	 */
+	private void resetDefaultAnimations() {
+		flipper.setInAnimation(createInAnimation(0));
+		flipper.setOutAnimation(createOutAnimation(0));
 	}
 
 	public boolean onTouchEvent(MotionEvent evt) {
@@ -297,7 +354,8 @@
 				}
 
 				// Flipping resumes only through a delayed AutoAdvanceTask, and an older pending
-				// task is cancelled first; the defaults give 3000 + 200 = 3200 ms.
+				// task is cancelled first. The delay uses the current flipInterval and animDuration;
+				// the defaults give 3000 + 200 = 3200 ms.
 				if (flipper.isAutoStart() && (!flipper.isFlipping())) {
 					if (handler == null)
 						handler = new Handler();
